When ads are enabled, tapping a tip on the pregnancy tips list shows the interstitial and immediately opens the tip's details screen underneath it. The reader closes the ad and lands on a screen that was opened behind their back. Also, the interstitial is only requested once per visit, so after it has been shown once, later taps never get another one. The details screen should open only after the ad is dismissed, and a fresh interstitial should be ready for later taps. The ad-free behaviour must stay exactly as it is.

Today every tip row on this list runs the same three steps in its click lambda. It calls showAdIfLoaded, then stores the tip's description and title through AppLinks.saveDescriptionAndTitle, then builds an Intent for DetailsTipsActivity and calls startActivity. The comment above the first listener says this openly: the details screen starts right after show() returns and does not wait for the ad to close. In the old InterstitialAd API, show() only asks for the full-screen ad to appear and returns at once. So startActivity runs while the ad is still coming up. The details activity launches behind or alongside the ad, and the user sees it only after dismissing the ad.

The second gap is in loadInterstitialAd. It builds one InterstitialAd, gives it the full-screen unit id, and calls loadAd once. Its own javadoc says only one load is made per onCreate. Once that ad has been shown it is spent. isLoaded returns false from then on, so showAdIfLoaded quietly does nothing for every later tap until the list activity is created again. Because showAdIfLoaded gives no result back, the click lambdas cannot tell whether an ad actually appeared. That is why the code has no way to hold the details screen back.

Here is a concrete case with isAds set to "YES" and the interstitial finished loading. The reader taps the weight loss row. isLoaded is true, so show() is called. The weight loss description and the "10 Tips for Losing Weight Naturally" title are stored, and DetailsTipsActivity starts at once while the ad covers the screen. The reader closes the ad, reads the tip, and comes back. Then they tap the dry skin row. isLoaded is now false because the single ad has been consumed, so no ad shows and the details open straight away. The same happens for every later row in that visit.

What I want is this. If an interstitial is actually shown, the details screen opens only when the ad is closed. After each close, a new interstitial is requested so the next tap can show one again. If no ad is shown, because ads are off, the ad is still loading, or the load failed, the tap opens the details screen at once, as it does now.

The natural hook is AdListener.onAdClosed on the InterstitialAd. It belongs to the same Google ads library this file already uses for AdView, AdRequest and InterstitialAd, so it only needs the AdListener import. I attach the listener in loadInterstitialAd, right after the ad object is built. That method only runs when ads are enabled, so the ad-free path never sets a listener, the same way it never creates the ad.

To hold the details screen back, showAdIfLoaded has to tell its caller whether it actually showed something. I make it return a boolean. It returns true only inside the inner branch that calls interstitialAd.show(), and false otherwise. It keeps the existing order of checks: the isAds switch first, then isLoaded. So the ad-free case still never touches the null field, and the comment about that remains true.

The eight click lambdas are copies of each other that differ only in the two string resources. Changing the launch logic in eight places invites one row drifting out of step with the rest. So I move the shared steps into one private helper that takes the description and title resource ids. It stores them through AppLinks.saveDescriptionAndTitle and then either opens the details screen or marks it as waiting for the ad. Opening the details screen is a second small helper, startDetails, so onAdClosed and the immediate path build the Intent the same way. Each row's lambda becomes a single call with its pair of resource ids. The argument order stays description first and title second, and every row keeps exactly the resources it passes today. That includes the pimples row, which uses remove_pimple_details with remove_pimple, and the weight loss row, whose title must match the case in DetailsTipsActivity.

The order inside the helper matters. The file's header says the store must come before startActivity so the details screen finds the chosen tip. With a deferred start, the simplest way to keep that rule is to store the tip before the ad is shown at all. When onAdClosed later starts DetailsTipsActivity, the saved description and title are already the ones for the tapped row, and onAdClosed needs no memory of which tip it was. So the new order is store, then maybe show the ad, then start either now or on close. The header comment still lists the old order, so I rewrite it to describe the new one.

The waiting state is a private boolean field. The helper sets it only when showAdIfLoaded returns true. onAdClosed clears it and starts the details screen only if it was set. I prefer a flag to starting unconditionally in onAdClosed. It keeps the listener honest if the interstitial is ever shown from somewhere other than a tip tap, and it makes clear that the close is what completes a pending tap. While the full-screen ad is up, the list underneath cannot receive taps, so a second row cannot overwrite the stored tip before the close arrives.

In onAdClosed I request the new interstitial before starting the details screen. A shown InterstitialAd cannot be shown again, so calling loadAd again on the same object with a fresh AdRequest is how the old API gets it ready again. The request then loads in the background while the reader is on the details screen. If that load fails or is still pending when the reader comes back and taps another row, isLoaded is false and the tap falls through to an immediate start, just as the present inner comment describes. The loadInterstitialAd javadoc claims a single load per onCreate, which is no longer true, so I correct it to mention the reload after each close.

I also considered leaving the lambdas alone and only wrapping startActivity in a check. But each of the eight copies would then need its own branch and its own way to reach the listener, which is worse than the duplication that is already there. Another option was to move the launch into a callback and store the tip only on close. That would split the store from the tap and force the listener to remember which tip was chosen. Storing first avoids that.

With the new code and the same scenario, the reader taps the weight loss row with the ad loaded. The weight loss description and title are stored, showAdIfLoaded shows the ad and returns true, and the flag is set. Nothing else happens until the reader closes the ad. Then onAdClosed requests a new interstitial, clears the flag and starts DetailsTipsActivity, which reads the weight loss tip. When the reader comes back and taps dry skin after the reload has finished, the dry skin tip is stored, the new ad shows, and the details open after it closes. With isAds set to anything other than "YES", showAdIfLoaded returns false, so every row stores its tip and starts the details screen at once, exactly as before. The banners and their GONE handling are untouched.

Nothing outside this class changes. The dashboard still opens this activity with a plain Intent. The existing test's openList and onBackPressed calls still behave as they do now, because back handling and the options menu are unchanged. A useful test would run with ads disabled and tap each row. It should check that the stored title and description match that row and that DetailsTipsActivity is started immediately. A second case, if the test environment can fake a loaded interstitial, should check that no details activity starts until onAdClosed fires, and that it starts exactly once afterwards.

@@ -1,12 +1,12 @@
 /*
  * Lists eight pregnancy health and beauty tips, each with a thumbnail loaded through
  * AppLinks.loadImage. When the isAds string resource is "YES", it also shows four banner ads and
- * preloads one interstitial. Tapping a tip row does three things in order: it may show the
- * interstitial, it stores that tip's description and title through
- * AppLinks.saveDescriptionAndTitle, and it starts DetailsTipsActivity, which reads them back. The
- * store must come before startActivity so the details screen finds the chosen tip. The
- * interstitial exists only when ads are enabled, so showAdIfLoaded checks the same switch before
- * touching it.
+ * preloads one interstitial. Tapping a tip row first stores that tip's description and title
+ * through AppLinks.saveDescriptionAndTitle, then may show the interstitial, and finally starts
+ * DetailsTipsActivity, which reads them back. If the interstitial was shown, the details screen
+ * is started only once the ad is closed; otherwise it is started at once. The store must come
+ * before startActivity so the details screen finds the chosen tip. The interstitial exists only
+ * when ads are enabled, so showAdIfLoaded checks the same switch before touching it.
  */
 package net.solrelia.pregnancytest.pregnancytips;
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +46,11 @@
      * This stays null unless loadInterstitialAd has run, which happens only when ads are enabled.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a tip tap has shown the interstitial; the details screen is then started from
+     * onAdClosed instead of straight away.
+     */
+    private boolean detailsWaitingForAd;
 
 
     @Override
@@ -104,96 +110,64 @@
             fourthAdView.setVisibility(View.GONE);
         }
 
-        // The details screen is started right after show() returns, without waiting for the ad to
-        // close.
+        // Every row goes through openTip, which waits for a shown interstitial to close before
+        // starting the details screen.
         findViewById(R.id.weightLoss).setOnClickListener(view -> {
-            showAdIfLoaded();
             // The description comes first and the title second. DetailsTipsActivity chooses its
             // image from the title, so this title text must equal one of its cases, here "10 Tips
             // for Losing Weight Naturally".
-            AppLinks.saveDescriptionAndTitle(PregnancyTipsActivity.this,
-                    getString(R.string.weight_loss_description),
-                    getString(R.string.tips_weight_loss));
-            Intent intent = new Intent(PregnancyTipsActivity.this,
-                    DetailsTipsActivity.class);
-            startActivity(intent);
+            openTip(R.string.weight_loss_description, R.string.tips_weight_loss);
         });
 
-        findViewById(R.id.drySkinCare).setOnClickListener(view -> {
-            showAdIfLoaded();
-            AppLinks.saveDescriptionAndTitle(PregnancyTipsActivity.this,
-                    getString(R.string.care_dry_skin_description),
-                    getString(R.string.care_dry_skin));
-            Intent intent = new Intent(PregnancyTipsActivity.this,
-                    DetailsTipsActivity.class);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.removedendRuf).setOnClickListener(view -> {
-            showAdIfLoaded();
-            AppLinks.saveDescriptionAndTitle(PregnancyTipsActivity.this,
-                    getString(R.string.remove_dendruf_description),
-                    getString(R.string.remove_dendruf));
-            Intent intent = new Intent(PregnancyTipsActivity.this,
-                    DetailsTipsActivity.class);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.faceScrum).setOnClickListener(view -> {
-            showAdIfLoaded();
-            AppLinks.saveDescriptionAndTitle(PregnancyTipsActivity.this,
-                    getString(R.string.face_scrum_description),
-                    getString(R.string.face_scrum_at_home));
-            Intent intent = new Intent(PregnancyTipsActivity.this,
-                    DetailsTipsActivity.class);
-            startActivity(intent);
-        });
-
-
-        findViewById(R.id.naturalBeauty).setOnClickListener(view -> {
-            showAdIfLoaded();
-            AppLinks.saveDescriptionAndTitle(PregnancyTipsActivity.this,
-                    getString(R.string.natural_glow_description),
-                    getString(R.string.natural_glow));
-            Intent intent = new Intent(PregnancyTipsActivity.this,
-                    DetailsTipsActivity.class);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.removeDarkCircle).setOnClickListener(view -> {
-            showAdIfLoaded();
-            AppLinks.saveDescriptionAndTitle(PregnancyTipsActivity.this,
-                    getString(R.string.remove_dark_circle_description),
-                    getString(R.string.remove_dark_circle));
-            Intent intent = new Intent(PregnancyTipsActivity.this,
-                    DetailsTipsActivity.class);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.faceMole).setOnClickListener(view -> {
-            showAdIfLoaded();
-            AppLinks.saveDescriptionAndTitle(PregnancyTipsActivity.this,
-                    getString(R.string.remove_mole_description),
-                    getString(R.string.remove_mole));
-            Intent intent = new Intent(PregnancyTipsActivity.this,
-                    DetailsTipsActivity.class);
-            startActivity(intent);
-        });
+        findViewById(R.id.drySkinCare).setOnClickListener(view ->
+                openTip(R.string.care_dry_skin_description, R.string.care_dry_skin));
+
+        findViewById(R.id.removedendRuf).setOnClickListener(view ->
+                openTip(R.string.remove_dendruf_description, R.string.remove_dendruf));
+
+        findViewById(R.id.faceScrum).setOnClickListener(view ->
+                openTip(R.string.face_scrum_description, R.string.face_scrum_at_home));
+
+        findViewById(R.id.naturalBeauty).setOnClickListener(view ->
+                openTip(R.string.natural_glow_description, R.string.natural_glow));
+
+        findViewById(R.id.removeDarkCircle).setOnClickListener(view ->
+                openTip(R.string.remove_dark_circle_description, R.string.remove_dark_circle));
+
+        findViewById(R.id.faceMole).setOnClickListener(view ->
+                openTip(R.string.remove_mole_description, R.string.remove_mole));
 
         // This row stores the remove_pimple_details text as its description; the title must read
         // "7 Ways to remove pimples naturally" to get the pimples image.
-        findViewById(R.id.pimpleDetails).setOnClickListener(view -> {
-            showAdIfLoaded();
-            AppLinks.saveDescriptionAndTitle(PregnancyTipsActivity.this,
-                    getString(R.string.remove_pimple_details),
-                    getString(R.string.remove_pimple));
-            Intent intent = new Intent(PregnancyTipsActivity.this,
-                    DetailsTipsActivity.class);
-            startActivity(intent);
-        });
-    }
-
-    private void showAdIfLoaded() {
+        findViewById(R.id.pimpleDetails).setOnClickListener(view ->
+                openTip(R.string.remove_pimple_details, R.string.remove_pimple));
+    }
+
+    /**
+     * Stores the chosen tip, then opens DetailsTipsActivity. When the interstitial is shown, the
+     * details screen is held back until onAdClosed.
+     */
+    private void openTip(int descriptionId, int titleId) {
+        AppLinks.saveDescriptionAndTitle(PregnancyTipsActivity.this,
+                getString(descriptionId),
+                getString(titleId));
+        if (showAdIfLoaded()) {
+            detailsWaitingForAd = true;
+        } else {
+            startDetails();
+        }
+    }
+
+    private void startDetails() {
+        Intent intent = new Intent(PregnancyTipsActivity.this,
+                DetailsTipsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true only when the interstitial was actually shown.
+     */
+    private boolean showAdIfLoaded() {
         // The switch is checked first because interstitialAd is only created when ads are on.
         // Without this check, the ad-free case would call isLoaded on null.
         if (getString(R.string.isAds).equals("YES")){
@@ -201,17 +175,32 @@
             // straight on to the details screen with no ad.
             if (interstitialAd.isLoaded()){
                 interstitialAd.show();
+                return true;
             }
         }
-    }
-
-    /**
-     * Builds a fresh interstitial with the full-screen unit id and its own request. Only one load
-     * is made per onCreate, and its outcome is seen later through isLoaded.
+        return false;
+    }
+
+    /**
+     * Builds a fresh interstitial with the full-screen unit id and its own request. It is loaded
+     * once per onCreate and loaded again each time a shown ad is closed; the outcome is seen
+     * later through isLoaded.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested before
+                // the held-back details screen is started.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (detailsWaitingForAd) {
+                    detailsWaitingForAd = false;
+                    startDetails();
+                }
+            }
+        });
         AdRequest requestNew = new AdRequest.Builder().build();
         interstitialAd.loadAd(requestNew);
     }
